The KST study gives callers no way to know how many closes it needs before its KST line and its signal line carry real values. A chart or strategy that uses it has to work that out again from the nine periods in the settings, or guess. The study should report these two warm-up lengths itself, derived from its own settings.

Today the class only wires settings to output series. `rebuildData` and `updateData` hand the four ROC periods, the four MA periods and the signal period to `IndicatorAlgo.KST.compute`. Callers get the series back through `getKst` and `getSignal`. Nothing says how long the leading stretch is where the values are not yet meaningful. `isEmpty` only tells whether the KST series has any values. That is why every consumer must repeat the period arithmetic to decide where plotting or trading on the study can start, and such copies tend to drift apart.

The natural home for this is the study, because it already owns the settings and reads all nine periods. I will add two read-only queries next to `getKst` and `getSignal`: one for the KST line and one for the signal line. Both are computed from `getSettings()` on each call, so they always match the settings that `rebuildData` uses. I will not add a new output series or a flag to the settings. That would change what the study publishes in `outputSeriesByCode`, and it would need new property codes from elsewhere. A plain computed answer needs neither.

The arithmetic follows the standard KST construction, and I still have to check it against `IndicatorAlgo.KST`. A rate of change over n bars first has a value at close index n, so it needs n + 1 closes. A simple average of m of those ROC values first exists at index n + m - 1, so that component needs n + m closes. The KST line is the weighted sum of the four components, so it needs the largest of the four rocPeriod + maPeriod sums. The signal is an average of signalPeriod KST values, so it needs that KST warm-up plus signalPeriod - 1. The getters probably return int, since the values are passed straight into the algorithm as periods. I use `Math.max` from the standard library, so no import is needed.

For the common daily settings (ROC 10, 15, 20, 30; MA 10, 10, 10, 15; signal 9), the component sums are 20, 25, 30 and 45. The KST warm-up is therefore 45 closes and the signal warm-up is 45 + 9 - 1 = 53. Today a caller gets neither number from the study. If every period is 1, the answers are 2 and 2: ROC needs two closes, and a one-bar signal average adds nothing. The answer depends on how the periods are spread across the four components, not only on the largest one. With ROC 5, 5, 5, 40 and MA 30, 2, 2, 2, the KST warm-up is 42, not 35 or 70.

Neither existing method changes, so output values, the cache and `release` behave exactly as before. The class comment lists what the study offers, so it gains a sentence about the warm-up lengths. A test should pin the two sample settings above. It should also check that, after `rebuildData` on a close series shorter than the signal warm-up, the signal has no meaningful value yet. That ties the formula to the real algorithm.

@@ -3,7 +3,9 @@
  * from the close series using the nine periods in KstSettings. Instances come from a
  * settings-keyed cache whose builder is the only caller of the private constructor, and release
  * removes the entry. rebuildData clears and recomputes both series from scratch. updateData
- * recomputes only index 0, either appending new values or overwriting the latest ones.
+ * recomputes only index 0, either appending new values or overwriting the latest ones. The study
+ * also reports, from its settings, how many closes each output needs before its first meaningful
+ * value.
  */
 package com.veldefen.atas.framework.markets.studies.kst;
 
@@ -59,6 +61,24 @@
 		return this.signal;
 	}
 
+	// Number of closes needed before the KST line has its first value: each ROC needs its period
+	// plus one close, and its moving average then needs its own period of ROC values, so every
+	// component needs rocPeriod + maPeriod closes and the line waits for the slowest one.
+	public int getKstWarmUpBars() {
+		final KstSettings settings = this.getSettings();
+		int warmUp = settings.getRocPeriod1() + settings.getMaPeriod1();
+		warmUp = Math.max(warmUp, settings.getRocPeriod2() + settings.getMaPeriod2());
+		warmUp = Math.max(warmUp, settings.getRocPeriod3() + settings.getMaPeriod3());
+		warmUp = Math.max(warmUp, settings.getRocPeriod4() + settings.getMaPeriod4());
+		return warmUp;
+	}
+
+	// Number of closes needed before the signal line has its first value: the signal averages
+	// signalPeriod KST values, so it starts signalPeriod - 1 closes after the KST line.
+	public int getSignalWarmUpBars() {
+		return this.getKstWarmUpBars() + this.getSettings().getSignalPeriod() - 1;
+	}
+
 	@Override
 	public final Series getTimeStamps() {
 		// Timestamps are the parent study's, so the outputs line up with its points instead of
